The protocol dialog base class takes a body text in its constructor and silently throws it away. Anyone who only wants a title, a text and the two buttons still has to write a subclass that builds its own text view. The base dialog should show the body it is given, scrollable so that long agreements keep the buttons on screen. A body written as simple HTML, for example with bold parts or links, should be rendered with tappable links. Callers that pass null and fill the centre themselves must keep working exactly as they do today.

Today the constructor of ProtocolBaseDialog accepts title and body but stores only the title. The comment above it says openly that body is not shown and that the subclass fills the centre. onCreate builds a vertical LinearLayout with a title TextView, a weighted FrameLayout called mCenter, and a row holding the "不同意" and "同意" buttons. It then calls the abstract addContentView, which is the only way anything reaches the centre. Because the class is abstract, nobody can create the dialog without a subclass, and the body argument is a parameter that does nothing.

The root cause is that the one case the base class could handle by itself, plain consent text, is pushed onto every subclass. ProtocolDialog passes null and supplies its own contentView through addCenterView, and that stays valid. Any other use of the dialog, though, means another subclass whose only job is to turn a string into a TextView. A maintainer reading the signature would fairly expect the body to appear.

I want the dialog to render mBody when it is neither null nor empty. The text goes into a ScrollView, and that ScrollView goes into mCenter through the existing addCenterView. The scroll matters because mCenter is laid out with height 0 and weight 1, as the existing comment says, so that a long text shrinks the centre rather than pushing the buttons off screen. A bare TextView would then simply be clipped, and the end of the agreement could not be read. Inside a ScrollView the text stays reachable while the buttons stay where they are.

Protocol texts nearly always carry emphasis, and often links to the full agreement. So I parse the body as HTML when it contains a '<' and show it as plain text otherwise. The plain-text path matters because Html collapses newlines into spaces, so a body such as "第一条\n第二条" parsed as HTML would run both lines together. Shown as plain text, it keeps its line break. For the HTML path I set LinkMovementMethod on the TextView, because without a movement method the spans from anchor tags are drawn but do not react to taps. Html.fromHtml(String) is deprecated from API 24, so a small static helper picks fromHtml(html, Html.FROM_HTML_MODE_LEGACY) on Build.VERSION_CODES.N and later, and falls back to the one-argument form below that under @SuppressWarnings("deprecation").

One alternative the code suggests is to leave the class abstract and let each subclass decide whether to call a helper. That keeps the dead parameter and still forces a subclass for the simple case. Instead I make addContentView an ordinary protected method with an empty body and drop abstract from the class. Every existing subclass still overrides it and compiles unchanged, and ProtocolDialog's override still routes through addCenterView. A plain `new ProtocolBaseDialog(context, title, body)` becomes possible. A second alternative is to let the body replace whatever the subclass adds. I prefer to add the body first and call addContentView right after, so a subclass can put extra views under the text. mCenter is a FrameLayout, though, so two views added there overlap. I say in the comment on addContentView that it adds after the body, and a subclass that mixes both should wrap its own content accordingly. ProtocolDialog passes null and is not affected.

Edge cases. A null body behaves as today: nothing is added by the base class and addContentView runs right after setContentView, in the same order as before. An empty body is treated like null, so an empty scroll view does not take up the weighted centre. A plain text that happens to contain '<', such as a comparison, would go down the HTML path and could lose the character. That is the price of a simple heuristic, and I note the rule in the constructor comment so callers know to escape it or write HTML deliberately. The body TextView gets a smaller text size than the 18 used for the title, and a vertical padding of 8 dip from Ut.dip2px, which is already how this file computes its 16 dip root padding.

Two examples. With title "用户协议" and body "<b>重要</b>提示", the current code shows the title, an empty centre and the two buttons. The new code shows the title, then a scrollable text reading "重要提示" with "重要" in bold, then the buttons. With body "第一条\n第二条", the current code again shows nothing in the centre. The new code shows two lines, because the absence of '<' keeps it as plain text. With body null, as ProtocolDialog passes, both versions show exactly what the subclass adds.

Beyond the layout itself, the class comment and the constructor comment both become false and need rewriting: one says the subclass fills the centre, the other that body is not shown. The comment on addContentView has to say that it is now optional and runs after the body. New imports are needed for Build, Html, LinkMovementMethod and ScrollView, all from the Android platform this file already builds on. The listener flow in newButton, the button texts, the title handling and setOnclickListener stay as they are.

A test should pin down three things. With a null body the centre holds only what addContentView adds. With a plain body the centre holds a ScrollView whose TextView text equals the body, newlines included. With an HTML body the TextView has a LinkMovementMethod and its text no longer contains the tags. A further check that a subclass overriding addContentView still sees its view added after the body would guard the ordering I rely on.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,15 +13,17 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ec.union.ad.sdk.Ut;
 
 /**
- * A dialog with a title, a centre filled by the subclass in addContentView, and the buttons
- * "不同意" and "同意". A button calls the listener set by setOnclickListener, then dismisses.
+ * A dialog with a title, a centre, and the buttons "不同意" and "同意". The centre shows the body
+ * given to the constructor, if any, and then whatever a subclass adds in addContentView. A button
+ * calls the listener set by setOnclickListener, then dismisses.
  */
-public abstract class ProtocolBaseDialog extends Dialog {
+public class ProtocolBaseDialog extends Dialog {
 
     /** Told which button was pressed. */
     public interface BaseDialogClickListener {
@@ -29,14 +34,20 @@
 
     protected Context mContext;
     private final String mTitle;
+    private final String mBody;
     private FrameLayout mCenter;
     private BaseDialogClickListener mClickListener;
 
-    /** body is not shown: the subclass fills the centre (ProtocolDialog passes null). */
+    /**
+     * body, if not null or empty, is shown scrollable in the centre. A body containing '<' is read as
+     * HTML, so its links can be tapped; any other body is shown as plain text. ProtocolDialog passes
+     * null and fills the centre itself.
+     */
     public ProtocolBaseDialog(Context context, String title, String body) {
         super(context);
         mContext = context;
         mTitle = title;
+        mBody = body;
     }
 
     @Override
@@ -64,6 +75,9 @@
         root.addView(buttons);
 
         setContentView(root);
+        if (mBody != null && mBody.length() > 0) {
+            addCenterView(newBodyView(mBody));
+        }
         addContentView();
     }
 
@@ -84,12 +98,42 @@
         return button;
     }
 
+    private View newBodyView(String body) {
+        TextView text = new TextView(mContext);
+        text.setTextSize(14);
+        int pad = Ut.dip2px(mContext, 8);
+        text.setPadding(0, pad, 0, pad);
+        if (body.indexOf('<') >= 0) {
+            text.setText(fromHtml(body));
+            // Without a movement method the links in the text do not react to taps.
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            text.setText(body);
+        }
+        // Scrolls, since the weighted centre may be shorter than a long text.
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(text);
+        return scroll;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     protected void addCenterView(View view) {
         mCenter.addView(view);
     }
 
-    /** Fills the centre, through addCenterView; called from onCreate. */
-    protected abstract void addContentView();
+    /**
+     * Adds to the centre, after the body if one is shown, through addCenterView; called from
+     * onCreate. Does nothing by default.
+     */
+    protected void addContentView() {
+    }
 
     public void setOnclickListener(BaseDialogClickListener listener) {
         mClickListener = listener;
